When something goes wrong inside the shared test helpers, the failure hides the cause. A wait that times out names only what it waited for, not what the app told the user. A server reply that is not a JSON object surfaces as a bare parser error, with no request, status or body. A refused login shows up later as a NullPointerException. We want each of these failures, plus a missing server address or a key without a value, to say which step failed and what came back. Tests that pass today must keep passing unchanged.

I start with what these helpers do when they fail, because that is when people read their output. They sit under many tests, so one vague message costs time in many places. Three kinds of trouble matter here: a wait that never ends, a server call whose answer cannot be used, and a login reply that holds no user. In each case the present code knows more than it says.

The wait loop throws "timed out waiting for " plus the caller's description and stops there. If a test waits for a screen to fill and the app has meanwhile shown a toast saying the request failed, that toast is the best clue available, and it is dropped. The caller's text says what should have happened, and nothing says what happened instead.

The server call has a similar gap. It opens the response, hands the body straight to Moshi and wraps any IOException in an AssertionError with no text of its own. The HTTP status is never read. Suppose an endpoint answers with status 500 and the body "<html>boom</html>". The strict parser rejects the first character, and the test fails with a complaint about malformed JSON that names neither the endpoint, the fields, the status nor the page.

With the new lines the same answer yields the POST and its URL, the fields, the sid if there is one, then "HTTP 500 with a body that is no JSON object: <html>boom</html>". The parser's exception stays attached as the cause, so nothing that can be read today is lost. To get there I read the status and the body while the response is open, and parse afterwards in a separate step.

Splitting the two steps also separates two different failures. If the connection breaks or the body cannot be read, there is no usable answer, and the message says so. If a body arrives but does not parse, the message quotes it. One catch around both would have to guess which of the two happened.

There is a second parser failure that the present catch misses. When the body is valid JSON of the wrong shape, such as an array, Moshi throws JsonDataException, which is unchecked and so escapes as it is. I catch it beside IOException, because to a test author both mean that the server did not send an object. This needs its own import, and Arrays needs one too for printing the fields.

I consider failing on any status outside the 200 range and decide against it. A test may well call an endpoint on purpose to see it refuse, and the refusal may carry a JSON body with an error status. Today such a reply comes back as a map, and it has to stay that way. The status therefore appears only in the message for a body that cannot be parsed. A body holding the JSON literal null also still gives a null map, as it does now.

Error pages can be long, so the quoted body stops after 500 characters and ends in three dots when it is cut. A body of exactly 500 characters is quoted whole. That is enough to recognise a page or the head of a stack trace without drowning the test report.

An odd number of key and value arguments is a mistake in the test itself. A call to room/Enter.html with only "roomId" and no value reads index 1 of a one-element array today and throws ArrayIndexOutOfBoundsException. The present comment even documents that. I check the count before building the form, so the same call fails with the request text and "the last key has no value". The comment about the index exception stops being true, so it goes. The exception type changes here, which I accept, since no sound test passes an odd count.

The server address has the same weakness. Both entry points read the live.server property directly. If it is unset, the admin call fails on the replace with a NullPointerException, while the app call glues the word null in front of the path and leaves OkHttp to reject the URL. One small accessor used by both gives a single answer that names the property and who sets it.

For the login reply I look at where the damage shows. Signing in casts the value under "userId" to Number and unboxes it. A reply such as {error=unknown user} has no such key, so today the result is a NullPointerException that says nothing about the reply. With the new lines the message reads "no number under userId in login reply" followed by the map. The same check covers "sex", which I now read once, before any preference is touched. The string fields stay unchecked, because a missing avatar is accepted at present and tightening that would change what works.

Creating a user deserves its own check, because a caller may never sign in on the device at all. Tests take the sid straight out of the returned map, for instance to call user/ModifyInfo.html, and a missing sid would then go along as no session. So I fail as soon as the login brings back no sid string. The reply to addUser, which is thrown away today, goes into the message as well, since the login can fail simply because the user was never added. I do not judge the addUser reply by itself, as I would have to assume what success looks like there.

For the timeout message I weigh listing every toast against giving only the latest one. The latest one with a count is enough and uses the same two toast queries the helpers already rely on. I report it even when it came before the wait began, with the count making that clear. refusedOnce runs its request before it waits, so a toast shown inside that call would otherwise be reported as no toast at all. If the counter stands at 2 when the wait starts and at 3 when it gives up, with "network error" on top, the text ends in: latest toast was "network error", 1 shown during the wait. If the app has shown none, it says that.

Tests for this should pin the messages by their parts rather than their full wording: the URL, status and body for an HTML answer, the cause for an array body, the key name for an odd count, and the reply for a login without userId. One check in the other direction matters as much: an error status with a JSON object must still come back as a map. The 20 second limit stays, so a timeout test is slow, and I would probably keep it to a single case. Public names and signatures stay as they are, so existing calls compile untouched.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 
 import com.evdeto.data.session.UserSession;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -47,16 +49,29 @@
         return prefix + "-" + SEQ.incrementAndGet();
     }
 
+    /** What the app last told the user, for the message of a wait that timed out. */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "the app has shown no toast";
+        // The latest toast is given even when it came before the wait: refusedOnce makes its
+        // request first, and a toast shown during that call is already counted in before.
+        return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + (shown - before) + " shown during the wait";
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s (room for a loaded machine). */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (true) {
             // The looper is idled before each check, so even a condition that is already true gets
             // one pass of queued tasks. The 10 ms sleep lets background threads, such as network
             // calls, make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + toastsSince(toastsBefore));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,29 +124,62 @@
     public static Map<String, Object> admin(String op, String... keyValues) {
         // The admin API sits beside the app API: a base URL ending in /webapp/ becomes /admin/
         // followed by op.
-        return post(System.getProperty("live.server").replace("/webapp/", "/admin/") + op, null, keyValues);
+        return post(server().replace("/webapp/", "/admin/") + op, null, keyValues);
     }
 
     /** Calls an app endpoint directly, as the user with this sid (or none). */
     public static Map<String, Object> api(String path, String sid, String... keyValues) {
-        return post(System.getProperty("live.server") + path, sid, keyValues);
-    }
-
+        return post(server() + path, sid, keyValues);
+    }
+
+    /** The server's base URL, from the live.server property. */
+    private static String server() {
+        String base = System.getProperty("live.server");
+        if (base == null) {
+            throw new AssertionError("live.server is not set; TestAndroidApplication should set it");
+        }
+        return base;
+    }
+
+    /**
+     * Posts the fields as a form and returns the JSON object in the reply, whatever its HTTP
+     * status. When no JSON object comes back, the failure names the request and the answer.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> post(String url, String sid, String... keyValues) {
+        String call = "POST " + url + " " + Arrays.toString(keyValues)
+                + (sid == null ? "" : " as sid " + sid);
+        // keyValues alternate key and value.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError(call + ": the last key has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request.Builder request = new Request.Builder().url(url).post(form.build());
         if (sid != null) request.header("Cookie", "sid=" + sid);
+        int status;
+        String answer;
         try (Response response = HTTP.newCall(request.build()).execute()) {
+            status = response.code();
+            answer = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(call + ": no usable answer", e);
+        }
+        try {
             // Moshi reads JSON numbers in a Map as Double, which is why signIn converts through
-            // Number. An IOException becomes an AssertionError so the test fails.
-            return new Moshi.Builder().build().adapter(Map.class).fromJson(response.body().string());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            // Number.
+            return new Moshi.Builder().build().adapter(Map.class).fromJson(answer);
+        } catch (IOException | JsonDataException e) {
+            // IOException means the body is not JSON, such as an HTML error page or nothing at
+            // all; JsonDataException means it is JSON of another shape, such as an array.
+            throw new AssertionError(call + ": HTTP " + status
+                    + " with a body that is no JSON object: " + excerpt(answer), e);
+        }
+    }
+
+    /** The start of a server answer, short enough for a failure message. */
+    private static String excerpt(String answer) {
+        return answer.length() <= 500 ? answer : answer.substring(0, 500) + "...";
     }
 
     /**
@@ -139,7 +187,8 @@
      * preferences and UserSession, as WelcomeActivity does after user/Login.html.
      */
     public static void signIn(Map<String, Object> login) {
-        long userId = ((Number) login.get("userId")).longValue();
+        long userId = number(login, "userId").longValue();
+        int sex = number(login, "sex").intValue();
         // clear() first removes values left by an earlier user. commit writes synchronously, so
         // the preferences are set when this returns.
         settings().edit().clear()
@@ -148,23 +197,40 @@
                 .putLong("userId", userId)
                 .putString("username", (String) login.get("username"))
                 .putString("avatar", (String) login.get("avatar"))
-                .putInt("sex", ((Number) login.get("sex")).intValue())
+                .putInt("sex", sex)
                 .putString("imToken", (String) login.get("imToken"))
                 .commit();
         UserSession.setSid((String) login.get("sid"));
         UserSession.setUserId(userId);
         UserSession.setUsername((String) login.get("username"));
         UserSession.setAvatar((String) login.get("avatar"));
-        UserSession.setSex(((Number) login.get("sex")).intValue());
+        UserSession.setSex(sex);
         UserSession.setImToken((String) login.get("imToken"));
     }
 
-    /** Adds a user on the server and signs in as it; returns the login reply (sid, userId, ...). */
+    /** A number from a login reply; fails with the whole reply when there is none under the key. */
+    private static Number number(Map<String, Object> login, String key) {
+        Object value = login.get(key);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("no number under " + key + " in login reply " + login);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Adds a user on the server and signs in as it; returns the login reply (sid, userId, ...).
+     * Fails with the server's replies when the login brings back no sid.
+     */
     public static Map<String, Object> newUser(String name) {
         String unionId = uniqueId(name);
-        admin("addUser", "unionId", unionId, "username", name, "sex", "1");
+        Map<String, Object> added = admin("addUser", "unionId", unionId, "username", name, "sex", "1");
+        Map<String, Object> login = api("user/Login.html", null, "unionId", unionId, "password", "");
+        // The reply to addUser is reported too, because the login may fail for want of the user.
+        if (login == null || !(login.get("sid") instanceof String)) {
+            throw new AssertionError("no sid for new user " + unionId + ": addUser replied " + added
+                    + ", user/Login.html replied " + login);
+        }
         // The unionId is put into the reply so that signIn can store it along with the rest.
-        Map<String, Object> login = api("user/Login.html", null, "unionId", unionId, "password", "");
         login.put("unionId", unionId);
         return login;
     }
